The reward log can only be fetched as its first page: the request always asks for page 1 with 20 entries, so a screen that wants to show older winners has no way to get them. Callers should be able to ask for any page and size, learn from each answer whether another page is likely to follow, and have a simple way to walk the log page by page without asking twice for the same page or mixing in stale answers after starting over. Existing single-call users must keep getting exactly what they get today.

Today the reward log wrapper builds its body from a fixed map: `page_no` is 1 and `page_size` is 20. The comment above those two puts says it plainly: a caller cannot get more than those 20 entries through this method. The method takes only a `RewardLogListener`, so there is no parameter through which a page number could even travel. The server already understands paging, since it reads both fields, so the gap is entirely on the client side of this wrapper.

The single existing caller of the reward log calls it with one lambda, `rewards -> { ... }`, and expects a list or null. That contract has to stay intact, so I keep the one-argument method with its current meaning and make it a thin shim over a new three-argument form that takes `pageNo`, `pageSize` and a page-aware listener. The overloads differ in arity, so the existing lambda still resolves only to the old method and there is no ambiguity.

For the new listener I want more than the bare list. A caller that is paging needs to know which page an answer belongs to and whether it is worth asking for another. I pass the page number back along with the list and a `hasMore` flag. The server response, as the wrapper sees it, carries only the list from `object.getData()`, with no total count, so the only honest signal is the size of the page: a page that comes back full may be followed by more, a short or empty one is the last. That is the rule I use, `rewards != null && rewards.size() >= pageSize`.

Taking the example of a call for page 2 with size 20: under the present lines this is simply impossible, the body is always page 1 size 20. Under the new lines the body holds `page_no` 2 and `page_size` 20; if the server returns 20 entries the listener gets those 20, page 2 and `hasMore` true, and if it returns 7 it gets the 7, page 2 and `hasMore` false. The old call `scrollReward(listener)` still sends page 1 with size 20 and still hands the listener the raw list, so nothing changes for it.

The edge case with the full-page rule is a log whose length is an exact multiple of the page size. The last real page comes back full and reports `hasMore` true; the next request returns an empty list and reports false. That costs one extra request but never loses or duplicates entries, which is the right trade without a total from the server.

On failure the existing pattern in this class is to run the base failure handling and then pass null. I keep that for the paged form: the list is null, the page number is the one that was asked for, and `hasMore` is false in the callback. I document on the listener that a null list means the same page can be asked for again, so a caller does not read `false` as the end of the log.

Because the new method takes numbers from callers, I reject nonsense up front: a page below 1 or a size below 1 throws `IllegalArgumentException` before any request is made. I do not add an upper bound on the size, because nothing in this code tells me what the server allows, and inventing a limit would be guesswork. The defaults, page 1 and size 20, become named constants so the shim uses the same values as before and the pager the same first page, instead of repeating bare numbers.

Paging by hand is easy to get wrong in a screen: a scroll listener fires twice and the same page is requested twice, or the user refreshes while an old page is in flight and the late answer gets appended to the new list. Since this class is the one place that knows the reward log is paged, I add a small nested pager that owns the next page number, a loading flag and whether more pages remain, and collects what has been loaded so far.

Its `loadNext` refuses to start a request while one is outstanding or once a short page has come back, and reports that by returning false. On a successful answer it appends the entries, moves to the following page and takes over the `hasMore` flag; on a failed one it leaves the page number and the flag alone, so the next `loadNext` asks for the same page again rather than skipping it.

`refresh` clears the collected entries, resets to the first page and starts loading. To keep a stale answer out, every request captures a generation counter and the callback drops any answer whose generation no longer matches. Without that, a page 3 answer arriving after a refresh would bump the page number past the freshly loaded page 1 and corrupt the list. Refresh also clears the loading flag, since the old request no longer counts.

The pager keeps no locks. The request callbacks probably arrive on the main thread, the same one a screen calls from, and the class comment says the pager is meant to be driven from that one thread. Setting the loading flag before starting the request also keeps it correct if a callback were ever delivered synchronously.

The list the pager exposes is wrapped as unmodifiable so a screen cannot alter the pager's own record of what it has loaded; the pager tells its listener each page as it arrives, with a flag for whether it is the first page, so an adapter knows whether to replace or append.

Apart from the new methods, the class header needs to say the reward log can now be paged, and the comment on the fixed page values goes away because it is no longer true. The calendar, detail and scratch wrappers are untouched, and the two new imports are only `ArrayList` and `Collections` from the standard library.

A test should pin down that the one-argument call still sends page 1 and size 20 and passes the raw list or null; that the paged call sends the given page and size; that a page shorter than the size reports `hasMore` false and a full one reports true; that a failure yields null with the requested page number; and, for the pager, that a second `loadNext` while loading returns false, that a failed page is retried with the same number, and that an answer arriving after `refresh` is ignored.

@@ -3,7 +3,8 @@
  * calendar and the scratch reward. Each builds an anonymous HttpRequest whose createJson gives the
  * body. On success it forwards the response data to a listener; on failure it runs the base
  * failure handling and then passes null. A listener may be null, in which case the call still runs
- * and its result is ignored.
+ * and its result is ignored. The reward log can also be asked for page by page, either one page at
+ * a time or through a pager that walks it and keeps what it has loaded.
  */
 package com.fensazo.mobile.view.event.snatch.entity;
 
@@ -18,12 +19,24 @@
 import com.fensazo.mobile.http.entity.snatch.ActivityTtdjEntity;
 import com.fensazo.mobile.http.entity.snatch.RewardEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SnatchRequest {
 
+    /**
+     * First page of the reward log; the one-argument reward log call and a fresh pager use it.
+     */
+    public static final int FIRST_REWARD_PAGE = 1;
+
+    /**
+     * Reward log page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_REWARD_PAGE_SIZE = 20;
+
 
     //首页数据
     public static void snatchDetail(DetailListener listener) {
@@ -64,30 +77,46 @@
 
     //获奖信息
     public static void scrollReward(RewardLogListener listener) {
+        // The first page at the default size, handed on as a bare list or null.
+        RewardPageListener pageListener = listener == null ? null
+                : (rewards, pageNo, hasMore) -> listener.onResult(rewards);
+        scrollReward(FIRST_REWARD_PAGE, DEFAULT_REWARD_PAGE_SIZE, pageListener);
+    }
+
+
+    //获奖信息（分页）
+    public static void scrollReward(int pageNo, int pageSize, RewardPageListener listener) {
+        if (pageNo < FIRST_REWARD_PAGE) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_REWARD_PAGE + ": " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         HttpRequest<DrawRewardEntity> request = new HttpRequest<DrawRewardEntity>() {
 
             @Override
             public String createJson() {
                 Map<String, Object> map = new HashMap<>();
-                // Always asks for page 1 with 20 entries; with no paging parameter, a caller
-                // cannot get more than those 20 through this method.
-                map.put("page_no", 1);
-                map.put("page_size", 20);
+                map.put("page_no", pageNo);
+                map.put("page_size", pageSize);
                 return JSON.toJSONString(map);
             }
 
             @Override
             protected void onSuccess(DrawRewardEntity object) {
                 if (listener != null) {
-                    listener.onResult(object.getData());
-                }
-            }
-
-            @Override
-            protected void onFail(int state, String msg, BaseEntity entity) {
-                super.onFail(state, msg, entity);
-                if (listener != null) {
-                    listener.onResult(null);
+                    List<DrawRewardEntity.DrawReward> rewards = object.getData();
+                    // A full page may be followed by more; a short or empty one is the last.
+                    boolean hasMore = rewards != null && rewards.size() >= pageSize;
+                    listener.onResult(rewards, pageNo, hasMore);
+                }
+            }
+
+            @Override
+            protected void onFail(int state, String msg, BaseEntity entity) {
+                super.onFail(state, msg, entity);
+                if (listener != null) {
+                    listener.onResult(null, pageNo, false);
                 }
             }
         };
@@ -97,6 +126,15 @@
 
     public interface RewardLogListener {
         void onResult(List<DrawRewardEntity.DrawReward> rewards);
+    }
+
+    /**
+     * Receives one page of the reward log. {@code rewards} is null on failure; {@code hasMore} is
+     * then false, but the same page may be asked for again. Otherwise {@code hasMore} is true when
+     * the page came back full, so a further page may exist.
+     */
+    public interface RewardPageListener {
+        void onResult(List<DrawRewardEntity.DrawReward> rewards, int pageNo, boolean hasMore);
     }
 
 
@@ -174,5 +212,88 @@
     }
 
 
+    /**
+     * Walks the reward log one page at a time and keeps the entries loaded so far. It asks for a
+     * page only when the previous one has come back and stops after a short page. A failed page is
+     * not skipped: the next {@link #loadNext()} asks for it again. Answers to requests made before
+     * {@link #refresh()} are dropped. Meant to be driven from the thread the callbacks arrive on.
+     */
+    public static class RewardLogPager {
+
+        public interface Listener {
+            /**
+             * {@code page} is null if the request failed; {@code first} is true for the first page.
+             */
+            void onPage(List<DrawRewardEntity.DrawReward> page, boolean first, boolean hasMore);
+        }
+
+        private final int pageSize;
+        private final Listener listener;
+        private final List<DrawRewardEntity.DrawReward> loaded = new ArrayList<>();
+        private int nextPage = FIRST_REWARD_PAGE;
+        private boolean hasMore = true;
+        private boolean loading;
+        private int generation;
+
+        public RewardLogPager(int pageSize, Listener listener) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            this.listener = listener;
+        }
+
+        /**
+         * Forgets what was loaded and asks for the first page again.
+         */
+        public void refresh() {
+            generation++;
+            loaded.clear();
+            nextPage = FIRST_REWARD_PAGE;
+            hasMore = true;
+            loading = false;
+            loadNext();
+        }
+
+        /**
+         * Asks for the next page. Returns false when a page is already on its way or none is left.
+         */
+        public boolean loadNext() {
+            if (loading || !hasMore) {
+                return false;
+            }
+            loading = true;
+            final int requested = generation;
+            scrollReward(nextPage, pageSize, (rewards, page, more) -> {
+                if (requested != generation) {
+                    return;
+                }
+                loading = false;
+                if (rewards != null) {
+                    loaded.addAll(rewards);
+                    nextPage = page + 1;
+                    hasMore = more;
+                }
+                if (listener != null) {
+                    listener.onPage(rewards, page == FIRST_REWARD_PAGE, hasMore);
+                }
+            });
+            return true;
+        }
+
+        public List<DrawRewardEntity.DrawReward> getLoaded() {
+            return Collections.unmodifiableList(loaded);
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+    }
+
+
 
 }
